The helper for TpPAMADNotificationData converts groups of values only as arrays. Application code that keeps its notification data in a java.util collection has to copy it into an array before mapping to IDL. In the other direction it has to wrap the returned array before it can add or remove anything. Please support collections on the api side in both directions: any collection of api values should map to an IDL array in iteration order, and an IDL array should be obtainable as a modifiable list of api values. Existing array and single-value calls must behave exactly as they do now.

The group conversions here deal purely in arrays. Going from IDL, the loop fills mapped[x] from mapFromIDL(unmapped[x]) and hands back an array; going to IDL, the mirror loop fills unmapped[x] from mapToIDL(mapped[x]). That is the right shape for the IDL side, where sets of structures are arrays. It is an awkward shape for the api side, where code that gathers notification data over time would more naturally hold a List or a Set.

The cost falls on whoever calls the helper. To send a collection they must write the toArray step themselves, with the correct component type. To work on what they receive they must wrap the array, and the obvious wrapper, Arrays.asList, refuses add and remove. Neither step is hard, but both are conversion work, and conversion is the job of this class. I want the helper to cover it once rather than leave each caller to repeat it.

For the outgoing direction I overload mapToIDL with a parameter of type Collection<? extends TpPAMADNotificationData>. Collection rather than List lets a set or a queue through as well, and the wildcard admits a collection declared with a subtype. The return type stays the IDL array, since that is what the IDL side consumes. The incoming direction cannot be an overload, because its argument is the same IDL array that mapFromIDL already takes and Java does not overload on return type alone. It therefore needs its own name, and mapFromIDLToList says what differs while keeping the familiar prefix.

I considered writing a second loop for each new method, but I prefer to go through the array forms. The existing loops already fix the rules: each result sits at the index of its source, conversion runs in index order, and the first failing element ends the whole conversion with nothing returned. Delegating means the collection forms inherit those rules and cannot drift from them later. The price is one short-lived intermediate array of references per call, which is negligible next to building a new object for every element.

Take an IDL array holding three structures a, b and c. Today mapFromIDL returns an array of length 3 with their api equivalents at indexes 0, 1 and 2, and a fourth entry means allocating a larger array. With the new method the same input gives a list of size 3 in the same order, and adding one entry simply makes it size 4. This is why I copy into an ArrayList rather than return Arrays.asList directly: the bare wrapper would look like an ordinary list and then throw UnsupportedOperationException on the first add.

In the other direction, take a LinkedHashSet holding two api values p and q, inserted in that order. At present there is no form of mapToIDL that accepts the set, so the caller has to build a two-element array first. With the overload, passing the set gives an IDL array of length 2 with p's equivalent at index 0 and q's at index 1. For a plain HashSet the order is whatever its iterator yields, so the documentation promises iteration order and nothing stronger.

The edges follow from the delegation. An empty collection gives an IDL array of length 0, and an empty IDL array gives an empty list that can still grow. A null collection fails with NullPointerException at toArray, and a null IDL array fails the same way inside the array form, so I introduce no separate null policy. A null element is handed to the single-value conversion just as it would be from an array. I pass a zero-length array to toArray so that the collection allocates one of exactly the right length; an array sized by an earlier size() call could end up with a trailing null if a concurrent collection shrank in between.

Existing calls keep their meaning. TpPAMNotificationInfoHelper maps the AgentDeletedNotify value through mapFromIDL and mapToIDL, and neither call involves a Collection, so both should resolve to the same methods as before. The array loops themselves stay untouched. The class comment should mention collections, and the comment on the array form of mapFromIDL should point to the list form, because the different name makes it easier to miss.

A test should pin down order and length in both directions, using a list of several distinguishable values and comparing the result with what the array form gives for the same elements. It should also check that the returned list accepts an add and a remove, that empty input works both ways, and that a collection other than a List is accepted. One more case worth having is a value that fails to convert in the middle of a collection: the exception should reach the caller, and the source collection should be left as it was.

@@ -1,4 +1,9 @@
 package com.ibm.wast.parlay.api.pam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 import com.ibm.wast.parlay.api.InvalidUnionAccessException;
@@ -6,6 +11,8 @@
 
 /**
  * Utility class to map and unmap this type to its IDL equivalent type.
+ * Several values can be mapped at once, either as arrays or, on the api side, as java.util
+ * collections.
  *  
  *
  */
@@ -28,7 +35,9 @@
 	}
 	
 	/**
-	 * Maps the IDL (unmapped) types to the api (mapped) types
+	 * Maps the IDL (unmapped) types to the api (mapped) types.
+	 * The returned array has a fixed length. For a list that can grow and shrink, see
+	 * mapFromIDLToList.
 	 * @param unmapped org.csapi.pam.TpPAMADNotificationData[] -
 	 * @return TpPAMADNotificationData[] - The value of the unmapped array that has been converted into an array of TpPAMADNotificationData.
 	 * @throws InvalidEnumValueException
@@ -42,6 +51,23 @@
 		// NullPointerException when its fields are read. Each result element sits at the same
 		// index as its source element.
 		for (int x=0; x<unmapped.length; x++) mapped[x] = mapFromIDL(unmapped[x]);
+		return mapped;
+	}
+
+    /**
+     * Maps the IDL (unmapped) types to a list of the api (mapped) types.
+     * The list is new on every call, and the caller may add, remove or reorder its elements.
+     * @param unmapped org.csapi.pam.TpPAMADNotificationData[] - The IDL type values to be converted to the api types.
+     * @return List - One TpPAMADNotificationData for each element of the unmapped array, in array order.
+     * @throws InvalidEnumValueException
+     * @throws InvalidUnionAccessException
+     */
+    public static List<com.ibm.wast.parlay.api.pam.TpPAMADNotificationData> mapFromIDLToList(org.csapi.pam.TpPAMADNotificationData[] unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+	com.ibm.wast.parlay.api.InvalidUnionAccessException {
+		// Arrays.asList alone would give a list of fixed size, so its elements are copied into
+		// an ArrayList. A null array throws NullPointerException, as in the array form.
+		List<com.ibm.wast.parlay.api.pam.TpPAMADNotificationData> mapped =
+				new ArrayList<com.ibm.wast.parlay.api.pam.TpPAMADNotificationData>(Arrays.asList(mapFromIDL(unmapped)));
 		return mapped;
 	}
     
@@ -78,4 +104,21 @@
 		return unmapped;
 	}
 
+    /**
+     * Maps a collection of the api (mapped) types to the IDL (unmapped) types.
+     * Elements are taken in the iteration order of the collection, which is left unchanged.
+     * @param mapped Collection - The api type values to be converted to the IDL types.
+     * @return org.csapi.pam.TpPAMADNotificationData[] - One org.csapi.pam.TpPAMADNotificationData for each element of the collection.
+     * @throws InvalidEnumValueException
+     * @throws InvalidUnionAccessException
+     */
+    public static org.csapi.pam.TpPAMADNotificationData[] mapToIDL(Collection<? extends com.ibm.wast.parlay.api.pam.TpPAMADNotificationData> mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+	com.ibm.wast.parlay.api.InvalidUnionAccessException {
+		// The zero-length array makes toArray allocate one of exactly the right length. A null
+		// collection throws NullPointerException here.
+		org.csapi.pam.TpPAMADNotificationData[] unmapped =
+				mapToIDL(mapped.toArray(new com.ibm.wast.parlay.api.pam.TpPAMADNotificationData[0]));
+		return unmapped;
+	}
+
 }
